The test helpers can put only one photo into the device's MediaStore, always named photo.jpg and always the same blank image, and they give the caller nothing back. A screen that lets the user pick several pictures, such as publishing an evaluation with more than one image, can't be tested with a gallery of distinct photos, and a test can't tell which picked picture ended up where. Tests need a way to fill the gallery with a given number of distinguishable photos, in a known order, and to learn their files. The existing single-photo helper must behave exactly as it does now.

Today `photo()` inserts one MediaStore row with DISPLAY_NAME "photo.jpg". It queries that row's DATA column to find the file path, creates the parent directories, and writes a 40 by 40 ARGB_8888 bitmap compressed as JPEG at quality 90. The method returns void. A fresh ARGB_8888 bitmap is all zero pixels, so every photo it writes is the same image. Several activity tests call it once before opening the photo album, and the album probably lists the newest image first.

That is enough for a test that picks one picture. It falls short in two ways for anything more. First, calling `photo()` twice gives two rows with the same display name. Depending on how the provider derives DATA from the name, the second call probably writes over the first file. Second, even when the files are separate they hold identical pixels, and the caller gets no path back. So a test that picks two pictures cannot check which one went into which slot.

I want one new public helper, `photos(int count)`. It puts that many photos in one after another. Each gets its own name, photo1.jpg, photo2.jpg and so on, and its own solid colour, cycling through red, green, blue, yellow, cyan and magenta. It returns the files as a list in insertion order, so the last one is the newest, matching what `photo()` promises. The insertion work moves into a private `putPhoto(String name, int colour)` that does exactly what `photo()` does now. It also erases the bitmap to the given colour before compressing, and returns the file. `photo()` then becomes a one-line call to `putPhoto("photo.jpg", Color.TRANSPARENT)`.

I considered changing `photo()` to return its File instead. That helps the single case but not the multi-photo one, and callers calling it twice would still collide on the name. I also considered a count parameter on `photo` itself. I prefer a separate plural name, because its return type and naming scheme differ, and `photo()` keeps its signature and its "photo.jpg" name, which existing tests may rely on.

Keeping `photo()` byte-for-byte equal matters. `eraseColor(Color.TRANSPARENT)` on a newly created ARGB_8888 bitmap sets every pixel to 0, which every pixel already is. So the JPEG written for "photo.jpg" stays the same as before. The query, the `mkdirs`, the stream handling and the IOException propagation move unchanged into `putPhoto`. If the cursor is empty, the file is still `new File("")` and `getParentFile()` misbehaves exactly as it does today. I deliberately leave that as it is.

A few edge cases follow. A count of 0 or a negative count runs the loop zero times and returns an empty list without touching MediaStore. A count above six reuses colours from the start, so photo7.jpg is red again. Its name still differs, and with six distinct colours that is plenty for pick-several tests. I do not set DATE_ADDED. Newest-first ordering therefore rests on insertion order, as it already does for `photo()`, and I still have to check that the album's query really orders that way when several rows exist. The class comment lists what the helpers provide, so I extend it to mention photos in the gallery. The change needs two imports, `android.graphics.Color` and `java.util.List`.

Two examples. Today, calling `photo()` twice leaves two rows both named photo.jpg, and the test gets nothing back. With the new helper, `photos(3)` inserts photo1.jpg in red, photo2.jpg in green and photo3.jpg in blue, and returns the three DATA files in that order. photo3.jpg is the newest. `photo()` alone still inserts a single transparent, black-encoded photo.jpg and returns nothing.

A test should pin down that `photos(2)` returns two different existing files whose decoded centre pixels differ. It should pin down that `photos(0)` returns an empty list. It should also check that a multi-picture screen, probably the evaluation publisher, shows the pictures in the expected order after the test picks them. Existing `photo()` users need no change.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,7 +44,7 @@
 
 /**
  * Test helpers (the launcher uses them too): the device as a phone has it and the shop server stand-in at the
- * app's base URL, and a bounded wait for replies.
+ * app's base URL, photos in its gallery, and a bounded wait for replies.
  */
 public final class Shop {
     private Shop() {
@@ -142,17 +144,39 @@
 
     /** Puts a small photo into the device's MediaStore as its newest image, where the photo album finds it. */
     public static void photo() throws IOException {
+        putPhoto("photo.jpg", Color.TRANSPARENT);
+    }
+
+    /**
+     * Puts that many small photos into the device's MediaStore, one after another, each with its own name
+     * (photo1.jpg, photo2.jpg, ...) and its own colour, so that a test can pick several of them in the photo album
+     * and tell them apart; the last is the newest. Returns their files in the order they went in.
+     */
+    public static List<File> photos(int count) throws IOException {
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(putPhoto("photo" + (i + 1) + ".jpg", colours[i % colours.length]));
+        }
+        return files;
+    }
+
+    /** Puts one 40 x 40 photo of the colour under the name into the MediaStore and returns its file. */
+    private static File putPhoto(String name, int colour) throws IOException {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         File file;
         try (Cursor c = resolver.query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
             file = new File(c.moveToFirst() ? c.getString(0) : "");
         }
         file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         try (OutputStream os = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
+        return file;
     }
 }
